When the configured spacing is wider than the maximum width on offer, the layout contradicts itself. It reports the maximum width as its own size and gives the second child zero width if the sorter is enabled, yet the first child is still measured at the full rounded spacing and sticks out past the edge. Placement also receives the oversized value. In narrow containers, the first child should take at most the available width, and placement should work from that same limited spacing. Spacings that fit, and the rejection of negative ones, must behave as today.

The policy reports maxWidth and maxHeight as its size and gives the first child an exact width equal to the rounded spacing. That works only while the spacing fits inside maxWidth. Nothing compares the two before spacingPx is computed from f2, so a container narrower than the spacing gets a first child wider than the layout it sits in. The overflow is silent, because the check that follows asks only whether spacingPx and maxHeight are non-negative.

The second child shows that the situation was foreseen, but only halfway. In the enabled branch, i is maxWidth minus f2, and a negative result is set to 0, with a comment saying that a spacing wider than maxWidth clamps to 0. So one child gives up its width while the other keeps more than the layout has. The disabled branch gives the second child maxWidth whatever the spacing is, so there the first child can be wider than the child it shares the space with.

Take maxWidth 30 and spacing 47.6 with the sorter enabled. Today spacingPx is 48, the subtraction gives about -17.6, which truncates to -17 and is then raised to 0, and the PlacementCallback receives 47.6. The layout reports a width of 30 around a child of 48. With the spacing limited first, f2 is 30, spacingPx is 30, i is 0 and the callback receives 30. The widths now add up to the reported size. With the sorter disabled the first child also gets 30 and the second child still gets 30.

The ordinary case has to stay exactly where it is. For maxWidth 400 and spacing 47.6 the value does not exceed the maximum, so f2 remains 47.6, the first child measures at 48 and the second at 352, just as the existing comment describes. That example also shows the rounding mismatch between the two widths: one rounds and the other truncates, which for some fractions leaves a pixel unused. I leave that alone, since changing it would shift layouts that fit perfectly well today.

I could cap spacingPx alone, which would be the smallest change to the first child's width. But f2 also feeds the second width and the PlacementCallback, so placement would still be working from 47.6 in a layout 30 wide. The callback probably uses that number as a horizontal offset, which I should confirm in its own code, but either way it ought to match what was measured. Limiting the float once, where it is read, lets all three uses agree. The constructor is no place for it, because the available width is known only per measure call and the public spacing field should keep the value it was given.

Once f2 cannot exceed maxWidth, the subtraction in the enabled branch cannot go below zero, so the separate correction to 0 has nothing left to do and I drop it. The later check that maxHeight and i are non-negative stays as a safety net. The comment in that branch needs to say why the result is never negative, and it should keep the 400 and 47.6 example, because that behaviour is still real and easy to trip over.

At the boundaries, a spacing equal to maxWidth passes through untouched and leaves the second child 0 when the sorter is enabled. A spacing of 400.4 against 400 already rounds to 400 today, so only the value handed to placement moves, from 400.4 to 400. A spacing of 400.5 probably rounds to 401 today and becomes 400. A negative spacing is never greater than a valid maximum width, so it comes back unchanged and meets the same rejection as before. An unbounded width probably arrives as a very large integer, in which case any realistic spacing is far below it and nothing is limited.

I prefer limiting to throwing. A narrow container is a legitimate situation, for instance while a window is being resized, and the present code already tolerates it for the second child. An exception would turn a cosmetic overflow into a crash. The header and the constructor documentation both describe the spacing as used as given, so they need to mention the limit, and the note above the placement step must stop calling the value raw.

A test should use two recording measurables and look at the widths they are asked for. At maxWidth 30 and spacing 47.6 it should expect 30 and 0 with the sorter enabled, and 30 and 30 with it disabled. At maxWidth 400 it should expect 48 and 352, to pin the unchanged rounding. A case with spacing equal to maxWidth and one with a clearly negative spacing that is still rejected cover the edges. If the callback's offset can be observed, the narrow case should also check that it starts from 30.

@@ -1,7 +1,9 @@
 /*
  * Measures two children and places them side by side at the incoming maximum height. The first
- * child gets an exact width equal to the rounded spacing. The second child gets the maximum width
- * minus the spacing when the sorter is enabled, or the full maximum width when it is not.
+ * child gets an exact width equal to the rounded spacing, or the whole maximum width when the
+ * spacing is wider than that. The second child gets the maximum width minus the spacing when the
+ * sorter is enabled, which leaves it nothing once the first child fills the layout, or the full
+ * maximum width when it is not.
  * Intrinsic-size queries go to shared KtCombinator list helpers. When measure returns, the result
  * takes the full incoming maximum width and height, and a PlacementCallback positions the two
  * measured children.
@@ -15,7 +17,9 @@
     public final SongSorter layoutDirection;
 
     /**
-     * spacing is in pixels as a float and is rounded only when the first child is measured;
+     * spacing is in pixels as a float and is rounded only when the first child is measured. It may
+     * be wider than the space that a later measure call offers; that call then works with the
+     * available width instead, and the field keeps the value given here.
      * layoutDirection decides whether the second child loses that spacing from its width.
      */
     public AspectMeasurePolicy(float spacing, SongSorter layoutDirection) {
@@ -43,6 +47,19 @@
         return KtCombinator.maxIntrinsicHeightList(this, scope, list, size);
     }
 
+    /**
+     * Returns the spacing that one measure call can use: the configured value when it fits in
+     * maxWidth, otherwise maxWidth itself. A negative spacing comes back unchanged and is left to
+     * the check in measure. Example: spacing 47.6 stays 47.6 for maxWidth 400 and becomes 30 for
+     * maxWidth 30.
+     */
+    private static float limitSpacing(float spacing, int maxWidth) {
+        if (spacing > maxWidth) {
+            return maxWidth;
+        }
+        return spacing;
+    }
+
     @Override
     public final MeasureOutcome measure(RendererFactory factory, List list, long constraints) {
         // Only the maximum bounds are used, so both children get fixed rather than ranged
@@ -51,7 +68,9 @@
         int maxHeight = PackedConstraints.getMaxHeight(constraints);
         // list must hold at least two measurables, because index 0 and index 1 are both read.
         Measurable first = (Measurable) list.get(0);
-        float f2 = this.spacing;
+        // The result is only maxWidth wide, so a wider spacing is limited before anything uses it.
+        // Both child widths and the placement step then agree on the same value.
+        float f2 = limitSpacing(this.spacing, maxWidth);
         int spacingPx = ComposeScaffold.roundToInt(f2);
         // A negative spacing or maximum height is rejected before the exact constraints are built.
         if (!(spacingPx >= 0 & maxHeight >= 0)) {
@@ -62,12 +81,10 @@
         int i;
         if (sorter.isEnabled()) {
             // The second width subtracts the unrounded spacing and then truncates. Example:
-            // maxWidth 400 and spacing 47.6 give 352, while the first child measures at 48. A
-            // spacing wider than maxWidth clamps to 0.
+            // maxWidth 400 and spacing 47.6 give 352, while the first child measures at 48. The
+            // limited spacing never exceeds maxWidth, so the result is never negative; it is 0 when
+            // the first child takes the whole width.
             i = (int) (maxWidth - f2);
-            if (i < 0) {
-                i = 0;
-            }
         } else {
             i = maxWidth;
         }
@@ -76,8 +93,8 @@
             InlineChecks.throwIllegalArgument("width and height must be >= 0");
         }
         MeasuredItem itemsAfterMeasure2 = second.measure(ConstraintsFactory.create(i, i, maxHeight, maxHeight));
-        // Both measured children, the sorter and the raw spacing go to the placement step, which
-        // runs after measurement.
+        // Both measured children, the sorter and the limited but unrounded spacing go to the
+        // placement step, which runs after measurement.
         PlacementCallback placement = new PlacementCallback(sorter, itemsAfterMeasure, itemsAfterMeasure2, f2, 1);
         return factory.createSimpleRenderer(maxWidth, maxHeight, MapHolder.EMPTY, placement);
     }
